The push methods in the base fragment mishandle the check that stops one screen being opened twice in a row. A screen whose class merely extends the one on top is turned away silently, so nothing opens. A push that is turned away has already altered the fragment or its arguments, and can throw for a fragment already on screen. A push that fails while being committed still leaves an entry in the activity's list. Only an exact repeat of the top class should be refused, a refusal should have no effect at all, and the list should hold only pushes that were really submitted.

The push methods all share one shape. They open a transaction on the support fragment manager, set the animations, call `addToBackStack(null)`, add the fragment, and only then ask `add2FragmentStack` whether the push is allowed. If the answer is false the transaction is dropped without being committed. So the question that decides whether anything should happen comes after most of the work, and the answer itself is too broad.

I start with the answer. `add2FragmentStack` compares with `fragment.getClass().isAssignableFrom(f.getClass())`, where `fragment` is the last entry of `MainActivity.stacks`. That is true for an identical class, which is the intended case, but also whenever `f` is a subclass of the top entry's class. In a code base that builds screens by extending other screens, those are different screens. The user taps, the push is dropped, and nothing says why.

The comparison is also lopsided. With a parent screen on top, its child is refused; with the child on top, the parent is accepted. A rule against opening the same screen twice has no reason to depend on that direction. Comparing the two `Class` objects with `==` gives the same answer both ways and still stops the double tap, because two instances of one class share one `Class` object.

The second problem is timing. Dropping an uncommitted transaction is harmless to the manager, but not to the fragment. In the support library, `add` on a transaction writes the tag and container id into the fragment straight away, and it throws if the fragment already carries a different tag or container. So a refused push can leave a fragment marked with a tag it was never shown under, and a later legitimate push with another tag then fails.

The bundle form of `addFragment` is worse, because it calls `setArguments` before the check. The support library allows arguments only before a fragment becomes active, and throws `IllegalStateException` afterwards. A screen that keeps a fragment in a field and pushes it again hits exactly this. `MeFragment` does hold its `mMeFansFragment` that way, though I would still have to check which of its pushes carry a bundle. `replaceFragment` has the same order: transaction first, then `setArguments`, then the check.

The third problem is what gets recorded. `add2FragmentStack` appends to the list and then `commitAllowingStateLoss` runs. That commit tolerates saved state, but it still throws once the activity behind the manager is destroyed. If a caller survives that exception, the list holds a fragment that was never submitted, and the next push of that class is refused on the strength of a screen that does not exist.

Take a concrete case for the class rule. Suppose the list holds one entry of a class `ListScreen`, and the code pushes an instance of `FilteredListScreen extends ListScreen`. Under the present lines `isAssignableFrom` is true, the method returns false, nothing is committed and the list stays at size 1. Under the new comparison the classes differ, the push is committed and the list grows to 2. Pushing a second `FilteredListScreen` after that is refused both before and after.

For the timing case, suppose the top entry is an instance already on screen, and the bundle form is called with that same instance. Today `setArguments` throws before the duplicate check is ever reached. With the check first, the method returns at once: no exception, the arguments as they were, the list the same size. If it is a fresh instance of the same class instead, today it comes away with new arguments, a tag and a container id for a push that never happens; afterwards it comes away untouched.

The fix therefore needs the question separated from the recording. I put the comparison in a private `isSameClassOnTop`, which changes nothing and returns false when the list is null or empty. Each push asks it first and returns on true. `add2FragmentStack` keeps its signature and its meaning of refuse or record, now built on the same check, so a subclass that calls it directly gets the same class rule as the push methods.

I considered simply moving the `add2FragmentStack` call to the top of every method. That cures the touched fragment but makes the third problem worse: the entry would be recorded before `setArguments`, `add` and the commit, so any of the three throwing would leave a stale entry. Asking first, working second and recording last is the only order that covers all the cases.

Once the check is out of the way, the remaining steps are identical everywhere, so they go into one private `pushFragment` that takes the open transaction. Passing the transaction in matters for `replaceFragment`, which queues its `remove` before the animations are set; opening it in the method keeps that `remove` ahead of them, as now. I do not route the short forms through the public five-argument `addFragment`, since a subclass that overrides that one would start seeing calls it does not get today.

Some details have to stay exact. The five-argument form and the short forms never set arguments, so the shared method must not either, or it would wipe what a caller attached beforehand. The forms that add without a tag pass null, which the library treats the same way. `replaceFragment` accepts a tag that it does not hand on to the transaction today; I leave that alone, because tagging those fragments would change what lookups by tag find, and that is a separate decision.

Recording after the commit does not open a gap. `commitAllowingStateLoss` only schedules the transaction on the main thread, so the entry is in the list before the new fragment is created, and a second tap handled later in the queue already sees it. One assumption needs a look: an override of `add2FragmentStack` that returns false to veto a push would no longer be heeded, because the commit has already gone out. I expect there is none, as the method is a bookkeeping helper.

Tests should pin the rule and the no-effect promise separately. With a parent class on top, pushing a child grows the list by one and commits; with the same class on top, every push form leaves the list size alone. For a refused push through the bundle form and through `replaceFragment`, the fragment's arguments should be the same object as before and its tag still null, and refusing an instance that is already showing should not throw. Last, a push against a destroyed activity should still throw, with the list no longer than it was.

@@ -87,19 +87,30 @@
 	}
 	
 	/**
-	 * Returns false when the top of MainActivity.stacks is the same class as f or a superclass of
-	 * it. For example, a top entry of BaseTitleFragment rejects any subclass of it. When the
-	 * static list is null, nothing is recorded and the result is true.
+	 * Tells whether the top of MainActivity.stacks has exactly the class of f. A subclass or a
+	 * superclass of the top entry is a different screen and does not count. The result is false
+	 * when the static list is null or empty. Nothing is changed by asking.
+	 */
+	private boolean isSameClassOnTop(Fragment f) {
+		if (MainActivity.stacks == null || MainActivity.stacks.size() == 0) {
+			return false;
+		}
+		Fragment fragment = MainActivity.stacks.get(MainActivity.stacks
+				.size() - 1);
+		return fragment.getClass() == f.getClass();
+	}
+
+	/**
+	 * Records f in MainActivity.stacks. Returns false and records nothing when the top entry has
+	 * exactly the class of f. When the static list is null, nothing is recorded and the result is
+	 * true.
 	 */
 	protected boolean add2FragmentStack(Fragment f) {
+		// added already
+		if (isSameClassOnTop(f)) {
+			return false;
+		}
 		if (MainActivity.stacks != null) {
-			if (MainActivity.stacks.size() > 0) {
-				Fragment fragment = MainActivity.stacks.get(MainActivity.stacks
-						.size() - 1);
-				// added already
-				if (fragment.getClass().isAssignableFrom(f.getClass()))
-					return false;
-			}
 			MainActivity.stacks.add(f);
 		}
 		return true;
@@ -277,17 +288,13 @@
 
 	public void addFragment(Fragment framgent, int content, int in_anim,
 			int out_anim, String tag) {
-		// The back-stack entry is recorded before the duplicate check. When add2FragmentStack
-		// rejects the fragment, the transaction is never committed and nothing is shown.
-		FragmentTransaction fragmentTransaction = mContext
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(in_anim, out_anim, in_anim,
-				out_anim);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(content, framgent, tag);
-		if (add2FragmentStack(framgent)) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		// Asked before anything else, because building the transaction already writes the tag and
+		// the container into the fragment. A refused push must leave it untouched.
+		if (isSameClassOnTop(framgent)) {
+			return;
+		}
+		pushFragment(mContext.getSupportFragmentManager().beginTransaction(),
+				framgent, content, in_anim, out_anim, tag);
 
 	}
 	/**
@@ -305,66 +312,53 @@
 	}
 	public void addFragment(Fragment framgent, int content, int in_anim,
 			int out_anim, String tag,Bundle bundle) {
+		// setArguments throws for a fragment that is already active, so a repeat is refused first.
+		if (isSameClassOnTop(framgent)) {
+			return;
+		}
+		// Arguments are attached before the add so the fragment can read them once it is created.
+		framgent.setArguments(bundle);
+		pushFragment(mContext.getSupportFragmentManager().beginTransaction(),
+				framgent, content, in_anim, out_anim, tag);
+
+	}
+
+	/**
+	 * Same as the five-argument form, with fragment_full as the container and the push_right
+	 * animations.
+	 */
+	public void addFragment(Fragment framgent, String tag) {
+		if (isSameClassOnTop(framgent)) {
+			return;
+		}
+		pushFragment(mContext.getSupportFragmentManager().beginTransaction(),
+				framgent, R.id.fragment_full, R.anim.push_right_in,
+				R.anim.push_right_out, tag);
+
+	}
+
+	public void addFragment(Fragment framgent) {
+		if (isSameClassOnTop(framgent)) {
+			return;
+		}
+		pushFragment(mContext.getSupportFragmentManager().beginTransaction(),
+				framgent, R.id.fragment_full, R.anim.push_right_in,
+				R.anim.push_right_out, null);
+	}
+
+
+	public void replaceFragment(Fragment framgent, Bundle bundle, String tag) {
+		if (isSameClassOnTop(framgent)) {
+			return;
+		}
+		framgent.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = mContext
 				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(in_anim, out_anim, in_anim,
-				out_anim);
-		fragmentTransaction.addToBackStack(null);
-		// Arguments are attached before the add so the fragment can read them once it is created.
-		framgent.setArguments(bundle);
-		fragmentTransaction.add(content, framgent, tag);
-		if (add2FragmentStack(framgent)) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
-	}
-
-	/**
-	 * Same as the five-argument form, with fragment_full as the container and the push_right
-	 * animations.
-	 */
-	public void addFragment(Fragment framgent, String tag) {
-		FragmentTransaction fragmentTransaction = mContext
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
-				R.anim.push_right_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(R.id.fragment_full, framgent, tag);
-		if (add2FragmentStack(framgent)) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
-	}
-
-	public void addFragment(Fragment framgent) {
-		FragmentTransaction fragmentTransaction = mContext
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
-				R.anim.push_right_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(R.id.fragment_full, framgent);
-		if (add2FragmentStack(framgent)) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-
-	public void replaceFragment(Fragment framgent, Bundle bundle, String tag) {
-		FragmentTransaction fragmentTransaction = mContext
-				.getSupportFragmentManager().beginTransaction();
-		// The same instance is removed and then added in one transaction into fragment_full.
+		// The same instance is removed and then added in one transaction into fragment_full. The
+		// remove is queued before the animations are set, so they do not apply to it.
 		fragmentTransaction.remove(framgent);
-		fragmentTransaction.setCustomAnimations(R.anim.push_right_in,
-				R.anim.push_right_out, R.anim.push_right_in,
-				R.anim.push_right_out);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.add(R.id.fragment_full, framgent);
-		framgent.setArguments(bundle);
-		if (add2FragmentStack(framgent)) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		pushFragment(fragmentTransaction, framgent, R.id.fragment_full,
+				R.anim.push_right_in, R.anim.push_right_out, null);
 
 	}
 
@@ -398,6 +392,23 @@
 			}
 		}
 	}
+	/**
+	 * Completes and commits a push on the given transaction, then records it in
+	 * MainActivity.stacks. Callers must have asked isSameClassOnTop before they touch the
+	 * fragment.
+	 */
+	private void pushFragment(FragmentTransaction fragmentTransaction,
+			Fragment framgent, int content, int in_anim, int out_anim,
+			String tag) {
+		fragmentTransaction.setCustomAnimations(in_anim, out_anim, in_anim,
+				out_anim);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.add(content, framgent, tag);
+		fragmentTransaction.commitAllowingStateLoss();
+		// Recorded last, so a commit that throws leaves no entry behind. The commit only schedules
+		// the transaction, so the entry is still in place before the fragment is created.
+		add2FragmentStack(framgent);
+	}
 	private void initImageLoader(){
 		// RGB_565 uses two bytes per pixel, and images fade in over 500 ms.
 		options = new DisplayImageOptions.Builder()
